The avatar overlay on a seat does not keep up with the seat's state. Turning voice mode on or off changes nothing on screen until some later call. An occupant who leaves can leave their overlay behind on the empty seat, and a new occupant's overlay can show the previous person's face while the new picture loads. The overlay and talking indicator should match the seat as soon as voice mode changes, and the overlay also when occupancy or user id changes. Empty seats never show an overlay, new occupants start with a default picture, and muted seats run no hidden ripple.

The avatar overlay is decided in several places, and each knows only part of the story. `setHeadIcon` has a three-way branch at its end: the full overlay in voice mode with `VCallUser.audioLiveMode`, only the blurred layer in voice mode on the user's own seat, and nothing otherwise. `setHighlighted` has a different two-way branch, and `onReset` hides `headLayout` directly. None of them leaves a record that another setter could use to work out what should be on screen.

The clearest gap is `setVoiceMode`. It stores the flag, and its own comment says the indicator and overlay pick it up on the next `updateAudioState` or `setHeadIcon` call. Suppose `audioLiveMode` is true, the avatar arrives while `voiceMode` is false, and voice mode is then turned on. Today `setHeadIcon` takes the last branch and hides `headLayout`, and `setVoiceMode(true)` leaves it hidden. In the other direction, `setVoiceMode(false)` leaves a full overlay on display.

Occupancy is the second gap. `setSpeaking(false)` hides the name, the diamond area and the contributor avatars, but does nothing to the overlay there. So an occupant with a visible overlay can leave and have their face remain on an otherwise empty seat. A later `setHighlighted(false)` in audio live mode makes it worse, because it shows all three overlay views without asking whether anyone is sitting there.

The third gap is `setUid`. Bumping `headIconRequest` correctly stops a late result for the old occupant from being applied, but the bitmaps already in the views stay. `setHeadIcon` makes the overlay visible immediately, without waiting for the load. If the seat goes from uid "17" to "23" in live voice mode, the picture of "17" is shown under the new uid until the load for "23" finishes, or for good if that posted result is cleared from the queue.

I want one method, `updateHeadOverlay`, that derives all three visibilities from state, with every setter that changes that state calling it. The alternative is to add a line or two of visibility code to `setVoiceMode`, `setSpeaking` and `setUid`, but that would give three more partial copies of a rule that already differs between methods. Replaying `setHeadIcon` from the other setters is also wrong, since it would start another image load just to change visibility.

The inputs are `voiceMode`, `VCallUser.audioLiveMode`, whether the seat belongs to the signed-in user, and two new private flags. `seatEmpty` is the inverse of what `setSpeaking` receives. It starts false so that a seat whose avatar is set before any `setSpeaking` call still behaves as it does now. Keeping it as a flag, rather than forgetting the avatar on departure, means `setSpeaking(true)` can bring the overlay back without a second load.

`headDismissed` preserves an existing distinction. After `onReset` the overlay is hidden, and only `setHeadIcon` or `setHighlighted(false)` in live mode brings it back. If `setVoiceMode` re-evaluated the rule without remembering the reset, it would undo it. The flag starts true, because there is nothing to show before either of those calls, so turning on voice mode for a fresh seat does not reveal an overlay with no picture in it.

`setHighlighted` needs care. It writes `voiceMode = !highlighted`, so ending a highlight outside audio live mode leaves voice mode on. A fully uniform rule would then show the blurred layer on the user's own seat, whereas today that call hides it. If the seat is showing video, that would probably cover it. I keep the current result by having `setHighlighted(false)` dismiss the overlay outside live mode and allow it inside. `setHighlighted(true)` hides it through `voiceMode` alone, so a subsequent `setVoiceMode(true)` can restore it.

For a new uid, I put a placeholder in both layers: `R.drawable.default_icon` in `blurHeadImage`, the same placeholder its `displayImage` call uses, and the default chat avatar in `headImage`, the one already used when a load fails. That bitmap lookup moves into a small helper, so the failure path and the uid change share it. I don't blur the placeholder, because `setUid` would probably be doing that work on the main thread. The reset happens only when the uid really differs, so repeating the same uid does not flash a default picture. The request counter still advances on every call, as now.

Worked through for the signed-in user "42" on seat "42", with `audioLiveMode` false: `setHeadIcon` while `voiceMode` is false hides the overlay under both versions. `setVoiceMode(true)` today leaves it hidden. With the new rule `showHead` is false and `showBlur` is true, so `headLayout` and `blurHeadImage` appear and `headImage` stays hidden. That matches the existing own-seat branch, and the blurred layer holds the loaded picture if it has arrived, or the placeholder if it has not.

For the change from "17" to "23" in live voice mode, the new `setUid` swaps both images to defaults and re-evaluates the overlay. `setHeadIcon` for "23" keeps it visible, and the loaded pictures replace the defaults when they pass the request check. If "17" leaves first, `setSpeaking(false)` makes `seatEmpty` true and all three views go hidden; `setHighlighted(false)` on that empty seat no longer brings them back. Setting the avatar before `setSpeaking(true)` is fine too, since the second call reveals it.

`setVoiceMode` also has to call `updateAudioState`, because the choice between ripple and icon depends on the flag. That makes the mute branch easier to reach, and it currently hides `rippleView` and then calls `startRipple`. Starting an animation nobody can see makes no sense, so that branch should call `stopRipple`. The mute icon itself is unaffected.

Two limits remain. `audioLiveMode` is a global that this view gets no notice of, so a change to it is picked up on the next setter, as before. The own-seat `displayImage` call is also not covered by the request counter, so a late completion there could probably still land after the uid changes; I keep that call as it is. The public signatures stay unchanged, which matters because the seat data classes construct this view with a context and the host control keeps a reference to it.

A test should drive the setters in different orders and read the visibility of `headLayout`, `blurHeadImage` and `headImage`. It should cover voice mode toggled after the avatar is set in live mode, the own-seat case outside live mode, leaving and returning to a seat, a reset followed by `setVoiceMode(true)` staying hidden, and the end of a highlight outside live mode staying hidden. It should also check that a changed uid replaces the old pictures while a repeated uid does not, and that a muted seat ends with the ripple stopped.

@@ -114,6 +114,16 @@
      * avatar overlay.
      */
     public boolean voiceMode;
+    /**
+     * Keeps the avatar overlay hidden whatever voiceMode says. It starts true and is set again by
+     * onReset; setHeadIcon clears it, and so does setHighlighted(false) in audioLiveMode.
+     */
+    private boolean headDismissed = true;
+    /**
+     * True after setSpeaking(false), until the seat is taken again; an empty seat never shows the
+     * avatar overlay.
+     */
+    private boolean seatEmpty = false;
 
     public MyRippleView rippleView;
     public FrescoImageWarpper beamClickGuideImage;
@@ -143,8 +153,10 @@
 
     @Override
     public void onReset() {
-        // Only the avatar overlay is hidden; the name, counters and listeners keep their state.
-        headLayout.setVisibility(GONE);
+        // Only the avatar overlay is hidden, and a later voice mode or occupancy change does not
+        // bring it back; the name, counters and listeners keep their state.
+        headDismissed = true;
+        updateHeadOverlay();
     }
 
     @Override
@@ -382,6 +394,9 @@
         nameLayout.setVisibility(flag ? VISIBLE : GONE);
         nameText.setVisibility(flag ? View.VISIBLE : GONE);
         diamondLayout.setVisibility(flag ? View.VISIBLE : GONE);
+        // The avatar overlay goes with the occupant, and comes back if the seat is taken again.
+        seatEmpty = !flag;
+        updateHeadOverlay();
         // On leaving a seat, the contributor avatars are hidden and the mute flag is cleared, so
         // the next occupant starts unmuted.
         if (!flag) {
@@ -394,18 +409,14 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
-        // Highlighting turns off voiceMode; the avatar overlay shows only for an unhighlighted
-        // seat while audioLiveMode is on. Hiding headLayout hides the blurred image inside it as
-        // well.
+        // Highlighting turns off voiceMode, which hides the avatar overlay. Ending the highlight
+        // allows the overlay again while audioLiveMode is on; otherwise it is dismissed until the
+        // next setHeadIcon, even on the user's own seat.
         this.voiceMode = !highlighted;
-        if (highlighted || !VCallUser.audioLiveMode) {
-            headLayout.setVisibility(GONE);
-            headImage.setVisibility(GONE);
-        } else {
-            blurHeadImage.setVisibility(VISIBLE);
-            headLayout.setVisibility(VISIBLE);
-            headImage.setVisibility(VISIBLE);
-        }
+        if (!highlighted) {
+            headDismissed = !VCallUser.audioLiveMode;
+        }
+        updateHeadOverlay();
         updateAudioState();
     }
 
@@ -530,7 +541,7 @@
             this.audioImage.setImageResource(R.drawable.icon_seven_mute);
             this.audioImage.setVisibility(VISIBLE);
             this.rippleView.setVisibility(GONE);
-            this.rippleView.startRipple();
+            this.rippleView.stopRipple();
             return;
         }
 
@@ -598,9 +609,7 @@
                         // On failure, the default chat avatar is blurred with
                         // BitmapUtils.blurBitmap and shown in place of the photo, under the same
                         // generation check.
-                        final Bitmap defaultImage =
-                                ((BitmapDrawable) AppState.getApplication().getResources()
-                                        .getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
+                        final Bitmap defaultImage = getDefaultHead();
                         final Bitmap blurBitmap = BitmapUtils.blurBitmap(defaultImage, 2);
 
                         mainHandler.post(new Runnable() {
@@ -617,22 +626,44 @@
                 });
             }
         });
-        // Visibility is set right away, without waiting for the load. Voice mode with
-        // audioLiveMode shows the full overlay. Voice mode on the user's own seat shows only the
-        // blurred layer, filled directly through displayImage. Every other case hides the overlay.
-        if (voiceMode && VCallUser.audioLiveMode) {
-            headLayout.setVisibility(View.VISIBLE);
-            blurHeadImage.setVisibility(View.VISIBLE);
-            headImage.setVisibility(VISIBLE);
-        } else if (voiceMode && TextUtils.equals(uid, UserSession.getInstance().getUserId())) {
-            headLayout.setVisibility(VISIBLE);
-            headImage.setVisibility(GONE);
-            blurHeadImage.setVisibility(VISIBLE);
+        // Visibility is set right away, without waiting for the load. When only the blurred layer
+        // is used, it is also filled directly through displayImage.
+        headDismissed = false;
+        updateHeadOverlay();
+        if (!VCallUser.audioLiveMode && isOwnVoiceSeat()) {
             blurHeadImage.displayImage(s, R.drawable.default_icon);
-        } else {
-            headLayout.setVisibility(GONE);
-            headImage.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Decides the avatar overlay from the current state; every setter that changes that state
+     * calls it. Voice mode with audioLiveMode shows the full overlay. Voice mode on the user's own
+     * seat shows only the blurred layer. Every other case, and any empty or dismissed seat, hides
+     * the overlay.
+     */
+    private void updateHeadOverlay() {
+        boolean allowed = voiceMode && !headDismissed && !seatEmpty;
+        boolean showHead = allowed && VCallUser.audioLiveMode;
+        boolean showBlur = showHead || (allowed && isOwnVoiceSeat());
+
+        headLayout.setVisibility(showBlur ? VISIBLE : GONE);
+        blurHeadImage.setVisibility(showBlur ? VISIBLE : GONE);
+        headImage.setVisibility(showHead ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the seat is in voice mode and belongs to the signed-in user, compared by exact uid.
+     */
+    private boolean isOwnVoiceSeat() {
+        return voiceMode && TextUtils.equals(uid, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * The default chat avatar, used when a load fails and until a new occupant's avatar arrives.
+     */
+    private Bitmap getDefaultHead() {
+        return ((BitmapDrawable) AppState.getApplication().getResources()
+                .getDrawable(R.drawable.chat_msg_head_default)).getBitmap();
     }
 
     @Override
@@ -681,9 +712,18 @@
 
     @Override
     public void setUid(String uid) {
+        boolean occupantChanged = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
         // Bumping the generation discards any avatar still loading for the previous occupant.
         headIconRequest++;
+        if (occupantChanged) {
+            // The pictures already in the views are the previous occupant's; defaults stand in
+            // until the new avatar is loaded. Setting the same uid again keeps the pictures.
+            blurHeadImage.setImageResource(R.drawable.default_icon);
+            headImage.setImageBitmap(getDefaultHead());
+        }
+        // Whether this is the user's own seat may have changed with the uid.
+        updateHeadOverlay();
     }
 
     @Override
@@ -703,9 +743,11 @@
 
     @Override
     public void setVoiceMode(boolean voiceMode) {
-        // Stores the flag only; the indicator and overlay pick it up on the next updateAudioState
-        // or setHeadIcon call.
+        // Both the avatar overlay and the audio indicator depend on the flag, so both are brought
+        // up to date at once.
         this.voiceMode = voiceMode;
+        updateHeadOverlay();
+        updateAudioState();
     }
 
 }
